The take action only looks at the expiry time when the item is bound. If a list or detail screen stays open across the deadline, the label keeps showing "take N". A tap after the deadline still reaches the listener and bumps the count as if the take had succeeded. A recycled panel can also keep the previous item's summary when the new item is closed or cancelled. The panel should switch to the expired state on its own once the deadline passes, and refuse a take that is tapped after it. It should only ever judge an item by that item's own deadline.

Today the expiry decision happens only inside updateTakeByExtra, and that runs only from setPubsubData. It resets mValid to true, draws "take N", and then compares mPubsubExtra.expired against System.currentTimeMillis() once. If TimeDateUtils reports the time as passed, it shows the already_expired text and sets mValid to false. After that the panel never looks at the clock again. onTake's first guard is the mValid flag, which only reflects the moment of binding.

So the weakness is concrete. Take an item whose expiry is 10:00, bound at 09:58 with a take count of 5. The label reads the take string followed by " 5", and mValid is true. At 10:05 nothing has changed. A tap passes the validity, login, server id, ownership, status and already-taken checks, calls mListener.onTake, sets mTake, and raises the count to 6. The user has taken a task that is already past its deadline. In a list adapter this lasts until the row is rebound. On the item screen it can last as long as the screen is open.

There is a second, smaller problem in how the summary is stored. The field comment says mPubsubExtra is set only when the status is neither 2 nor 3, so otherwise it keeps any earlier value. The PubsubAdapter reuses panels through setPubsubData(cursor). A panel that first showed an open item with a deadline and is then rebound to a closed item still holds the old summary. Today nothing reads it on that path, so it is harmless. Once the panel starts rechecking the deadline over time, a stale summary would mean judging one item by another item's deadline. The reset has to be part of the same work.

My approach has two halves that cover each other. First, while the panel is attached to a window, it schedules a check for the moment the deadline should pass. When that check finds the time expired, it draws the expired state. Second, onTake checks the deadline again at tap time, right after the mValid guard. If it has passed, onTake draws the expired state, shows the already_expired toast and returns before the listener is told.

The scheduled check alone is not enough. postDelayed runs on the uptime clock, which stops while the device sleeps, so a callback can fire well after the real deadline. The tap-time check alone is not enough either: the label would still advertise a live take until the user taps. Together they keep both the label and the behaviour honest.

I considered a simpler alternative the code suggests: call updateTakeByExtra again from onTake. That would redraw "take N" and reset mValid to true first. It would also undo a closed or cancelled label that PubsubItemFragment set through updateTakeAsClosed or updateTakeAsCancelled, because those leave mPubsubExtra alone. So I factor the comparison into a small isExpiredAt(now) helper that has no side effects. Both the tap path and the scheduled path use it. The drawing of the expired text moves into updateTakeAsExpired, next to the closed and cancelled variants, so all three disabled states look the same.

For the schedule, the delay is the expiry time minus now, clamped between one minute and one hour. The upper clamp exists because of the sleeping uptime clock: a deadline three days out is rechecked hourly instead of trusting one very long wait. The lower clamp matters because I treat TimeDateUtils.expired as the authority and do not compare raw milliseconds myself. Its exact rule still has to be checked, and it probably compares the two times directly. If it reports "not yet" at the raw deadline, the check backs off a minute and tries again, rather than spinning. For the 09:58 example the first delay is 120000 ms, inside the bounds. For a deadline two seconds away it becomes 60000 ms.

The callback only runs while mValid is true. A closed, cancelled or already-expired panel never redraws, so the expired text cannot overwrite the closed text. Scheduling also needs a positive expiry time and a non-null summary, which matches the existing rule that an expiry of 0 or less skips the check.

Lifecycle decides where scheduling is allowed. I track attachment with onAttachedToWindow and onDetachedFromWindow instead of relying on isAttachedToWindow, which is not available on older API levels. Scheduling is skipped while detached, and detaching removes any pending callback, so a recycled or discarded row holds no posted work.

In the adapter the bind often happens before the row is attached. Attaching therefore runs the check immediately. That catches both a deadline that passed while the row was off screen and the first schedule for a freshly bound row.

setPubsubData, in both overloads, now starts by removing any pending callback and clearing mPubsubExtra. Only the open-status branch then sets the summary, so after a rebind to a closed, cancelled or draft item it is null. I rewrite the field comment to say that. updateTakeAsClosed and updateTakeAsCancelled also remove any pending callback. They are public and called from the item fragment, and nothing should stay queued for a panel that can no longer become takable.

Nothing a caller sees changes when the item is not near a deadline. The method names and signatures used by the adapter and the fragments stay the same. The OnActionClickListener interface is untouched, so the anonymous implementations in the fragments still compile. updateTakeByExtra still draws "take N" first and still logs when the summary is null.

The visible differences are the label turning to the expired text on its own and a late tap producing the already_expired toast instead of a listener call. The onTake doc comment gets the new step in its order of checks. The toast comes before the login check on purpose: an expired task should not send a logged-out user to the login screen only to refuse them afterwards.

A test should bind an item whose expiry lies a little in the future, advance the main looper's clock past it, and expect the expired label and a false validity. A tap after the deadline, with no clock advance on the looper, must not reach the listener, and the take count must stay the same. Binding a closed item after an open one with a deadline must leave no callback posted. Detaching must remove the callback, and reattaching past the deadline must show the expired label at once.

@@ -41,6 +41,17 @@
 
     private static final String TAG = LogUtils.makeLogTag(PubsubExtraActionPanel.class);
 
+    /**
+     * Shortest wait before the expiry time is checked again, used when the deadline is very near
+     * or TimeDateUtils does not yet report it as passed.
+     */
+    private static final long EXPIRY_RECHECK_MIN_DELAY = 60 * 1000L;
+    /**
+     * Longest single wait; the uptime clock used by postDelayed stops while the device sleeps, so
+     * long waits are split and the expiry time is checked again after each part.
+     */
+    private static final long EXPIRY_RECHECK_MAX_DELAY = 60 * 60 * 1000L;
+
     private Context mContext;
 
     private TextView mInterestView;
@@ -64,8 +75,9 @@
     private boolean mTake = false;
     private int mTakeCount;
     /**
-     * Summary parsed by ComposeExtra; set only when the status is neither 2 nor 3, so otherwise it
-     * keeps any earlier value.
+     * Summary parsed by ComposeExtra for the item shown now; every setPubsubData call clears it
+     * first and only sets it when the type is not 1 and the status is neither 2 nor 3, so a
+     * recycled panel never keeps the summary of an earlier item.
      */
     private ComposeExtra mPubsubExtra;
     /**
@@ -80,6 +92,22 @@
      * is false, and only updateTakeByExtra sets it back to true.
      */
     private boolean mValid = true;
+
+    /**
+     * Whether the panel is attached to a window; expiry checks are only scheduled while it is.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Re-checks the expiry time while the panel is attached, so a take label drawn before the
+     * deadline turns into the expired text once the deadline passes.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public PubsubExtraActionPanel(Context context) {
         this(context, null);
@@ -135,9 +163,11 @@
 
     /**
      * The ids and status are stored even for type 1, which only logs and leaves the displayed
-     * values as they were.
+     * values as they were. Any pending expiry check and the summary of the previously shown item
+     * are dropped first, so the new item is never judged by an old deadline.
      */
     public void setPubsubData(Pubsub pubsub) {
+        resetExpiryState();
         mServerId = pubsub.id;
         mLocalDatabaseId = pubsub.localDatabaseId;
         mPubsubStatus = pubsub.status;
@@ -169,6 +199,7 @@
      * IllegalArgumentException if a column is absent.
      */
     public void setPubsubData(Cursor cursor) {
+        resetExpiryState();
         mServerId = cursor.getLong(cursor.getColumnIndexOrThrow(
                 "server_id"));
         mLocalDatabaseId = cursor.getLong(cursor.getColumnIndexOrThrow(
@@ -210,6 +241,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The deadline may have passed while the panel was detached, so check at once; this also
+        // schedules the first check for a panel that was bound before it was attached.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelExpiryCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
@@ -223,12 +270,14 @@
      * if updateTakeByExtra runs later.
      */
     public void updateTakeAsClosed() {
+        cancelExpiryCheck();
         mValid = false;
         mTakeView.setText(getContext().getString(R.string.task_already_closed));
         mTakeView.setTextColor(getContext().getResources().getColor(R.color.empty_text_color));
     }
 
     public void updateTakeAsCancelled() {
+        cancelExpiryCheck();
         mValid = false;
         mTakeView.setText(getContext().getString(R.string.task_already_cancelled));
         mTakeView.setTextColor(getContext().getResources().getColor(R.color.empty_text_color));
@@ -237,7 +286,8 @@
     /**
      * Draws "take N" as valid first, then may override it. A null extra leaves take valid. An
      * expiry time of 0 or less skips the check. A positive time that TimeDateUtils reports as
-     * passed shows the expired text and disables take.
+     * passed shows the expired text and disables take; a time not yet passed schedules a later
+     * check while the panel is attached.
      */
     private void updateTakeByExtra() {
         mValid = true;
@@ -249,14 +299,86 @@
             return;
         }
 
-        if (mPubsubExtra.expired.getTime() > 0) {
-            boolean expired = TimeDateUtils.expired(mPubsubExtra.expired.getTime(), System.currentTimeMillis());
-            if (expired) {
-                mValid = false;
-                mTakeView.setText(getContext().getString(R.string.already_expired));
-                mTakeView.setTextColor(getContext().getResources().getColor(R.color.empty_text_color));
-            }
-        }
+        if (isExpiredAt(System.currentTimeMillis())) {
+            updateTakeAsExpired();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void updateTakeAsExpired() {
+        cancelExpiryCheck();
+        mValid = false;
+        mTakeView.setText(getContext().getString(R.string.already_expired));
+        mTakeView.setTextColor(getContext().getResources().getColor(R.color.empty_text_color));
+    }
+
+    /**
+     * Returns true when the current summary has a positive expiry time that TimeDateUtils reports
+     * as passed at the given moment; it changes nothing.
+     */
+    private boolean isExpiredAt(long now) {
+        if (mPubsubExtra == null) {
+            return false;
+        }
+        long expiredTime = mPubsubExtra.expired.getTime();
+        if (expiredTime <= 0) {
+            return false;
+        }
+        return TimeDateUtils.expired(expiredTime, now);
+    }
+
+    /**
+     * Posts the next expiry check, replacing any pending one. Nothing is posted while detached,
+     * while take is already invalid, or when there is no positive expiry time. The wait is the
+     * time left until the deadline, kept between EXPIRY_RECHECK_MIN_DELAY and
+     * EXPIRY_RECHECK_MAX_DELAY.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (!mAttached || !mValid || mPubsubExtra == null) {
+            return;
+        }
+        long expiredTime = mPubsubExtra.expired.getTime();
+        if (expiredTime <= 0) {
+            return;
+        }
+
+        long delay = expiredTime - System.currentTimeMillis();
+        if (delay < EXPIRY_RECHECK_MIN_DELAY) {
+            delay = EXPIRY_RECHECK_MIN_DELAY;
+        } else if (delay > EXPIRY_RECHECK_MAX_DELAY) {
+            delay = EXPIRY_RECHECK_MAX_DELAY;
+        }
+        postDelayed(mExpiryCheck, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Draws the expired state once the deadline has passed, otherwise waits again. A closed,
+     * cancelled or already expired panel is left as it is.
+     */
+    private void checkExpiry() {
+        if (!mValid) {
+            return;
+        }
+        if (isExpiredAt(System.currentTimeMillis())) {
+            LogUtils.LOGD(TAG, "checkExpiry() : expired, server id=" + mServerId);
+            updateTakeAsExpired();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Drops the pending expiry check and the summary before a new item is bound.
+     */
+    private void resetExpiryState() {
+        cancelExpiryCheck();
+        mPubsubExtra = null;
     }
 
     private void updateTake() {
@@ -371,11 +493,19 @@
     }
 
     /**
-     * Checks run in this order: validity, login, server id, own item, status 1, already taken.
-     * Only then is the listener told.
+     * Checks run in this order: validity, expiry, login, server id, own item, status 1, already
+     * taken. Only then is the listener told.
      */
     private void onTake() {
         if (!mValid) {
+            return;
+        }
+
+        // The deadline may pass between drawing and the click, and a scheduled check can run late
+        // after the device sleeps, so the expiry time is checked again here.
+        if (isExpiredAt(System.currentTimeMillis())) {
+            updateTakeAsExpired();
+            Toast.makeText(getContext(), R.string.already_expired, Toast.LENGTH_SHORT).show();
             return;
         }
 
